In create mode, the schema drop-down on the name page lists the other schemas in whatever order they are supplied, so one is hard to find on a database with many. List them alphabetically, ignoring case, with the user's own schema still ahead of them.

The loop walks the schemas vector by index and hands each accepted name straight to tabSchemaDDL.addItem, so the drop-down mirrors the order of the vector. Nothing here puts the names in an order a person can scan. The source may happen to return them sorted, which I would have to check, but this page does not ask for it, and the page is where the order matters to the user.

I keep the filter exactly as it is, collect the accepted names in a list, sort that list, and only then add them to the combo. Sorting the supplied vector in place is the obvious shortcut, but it probably belongs to uiInt and may be used elsewhere, so I leave it untouched. The user id is already in the combo by this point and the filter excludes it, so it stays ahead of the sorted names. I compare with String.CASE_INSENSITIVE_ORDER because plain string order puts every lower-case name after the upper-case ones: finance would land below SALES.

Take user DBUSER and schemas SALES, SYSIBM, dbuser and HR. The present lines add SALES and then HR; the new ones add HR and then SALES. With SALES, finance and HR, the result becomes finance, HR, SALES. The sort is stable and drops nothing, so names that differ only in case all remain, in their supplied order.

One side effect is worth knowing. When no user id is available the combo starts empty, and a standard Swing combo selects the first item it receives. AssistCombo probably does the same, so the preselected schema would then be the alphabetically first one rather than the first supplied. That seems at least as reasonable a default. A test should pin down the order with mixed-case names, the user id staying first, the continued absence of names starting with SYS, and the supplied vector keeping its order.

@@ -33,6 +33,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JComponent;
@@ -346,13 +349,20 @@
    	
       String schemaName = ""; 
    	// Each schema is added unless its name starts with "SYS" or equals the user id ignoring case,
-   	// which was already added above. With user DBUSER and schemas SYSIBM, dbuser and SALES, only
-   	// SALES is added.
+   	// which was already added above. With user DBUSER and schemas SYSIBM, dbuser, SALES and HR,
+   	// only HR and SALES are added, in that order.
+   	List names = new ArrayList();
    	for (int i=0; i<schemas.size(); i++)
    	{
    		schemaName = ((Schema)schemas.elementAt(i)).getName();
    		if (!schemaName.startsWith("SYS") && !toolUserID.equalsIgnoreCase(schemaName))
-   			tabSchemaDDL.addItem(schemaName);
+   			names.add(schemaName);
+   	}
+   	// The names are sorted in a separate list so the vector supplied by uiInt keeps its order.
+   	Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+   	for (int i=0; i<names.size(); i++)
+   	{
+   		tabSchemaDDL.addItem((String)names.get(i));
    	}      
 	}
 
